The ID number checks used on the real-name certification screen only look at the shape of the input. Any 17 digits followed by a digit or X pass as an 18-digit number, and any 15 digits pass as an old-style number. Obvious typos and made-up numbers therefore get through to the server. The checks should also confirm the region prefix, the embedded birth date and, for 18-digit numbers, the trailing check character. A lowercase x must still be accepted. Wrong numbers are then caught on the phone, where the user can fix them immediately.

Today `matchesIDCardE` is a single regular expression, `\d{17}[\dXx]`, and `matchesIDCardF` is `\d{15}`. Both are pure format checks. In the program the certification screen rejects a number only when both of them return false. Whatever these two methods accept goes on as a supposedly valid ID number. The comments "18位身份证号" and "15位身份证号" suggest more than the code delivers. A string like `123456789012345678` passes even though it contains an impossible birth date and a wrong check digit.

The national ID number has structure that can be checked without any lookup service. The first two digits are a province-level region code. The 18-digit form stores the birth date as yyyyMMdd at positions 6 to 13. Its last character is a weighted check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects one of `1 0 X 9 8 7 6 5 4 3 2`. The 15-digit form has no check code. It stores the birth date as yyMMdd at positions 6 to 11, always in the 1900s.

I keep the two public methods with their names and signatures. Callers compare their results directly, and a certification flow relies on exactly these two entry points. The regular expressions stay as the first gate, so null and wrongly shaped input still return false as before. Only inputs that pass the shape test get the extra checks.

For the region code I use a small private table of the two-digit province prefixes, from 11 through 65, plus 71, 81, 82 and 91, with a private lookup beside `isZhixs`. Both concern provinces, so they sit well together. I considered a range test such as "between 11 and 91", but that admits many unused codes like 19 or 40. The explicit list is short and reads better. I do not go down to city or county codes. That table is large, changes over time, and belongs on the server if anywhere.

For the birth date I add a private helper next to the existing date parsing methods. It parses yyyyMMdd with a `SimpleDateFormat` in `Locale.CHINA`, the same style the file already uses, and calls `setLenient(false)` so that a 30 February or month 13 throws `ParseException` instead of rolling over. The helper returns false on that exception. It also rejects a year before 1900 and any date after today. Those are not real birth dates, and the year bound also keeps the calendar from dealing with year zero.

The 15-digit path feeds the helper `"19"` plus the six date digits, which matches how those old numbers were issued. The 18-digit path passes its eight date digits unchanged.

The check code goes in a private helper that takes the first 17 characters and returns the expected character from the table. `matchesIDCardE` compares it with the last character after `Character.toUpperCase`. A lowercase x, which the old pattern explicitly allowed through `[\dXx]`, is therefore still accepted whenever X is the correct check code. I keep the weights and check codes as private static arrays at the top of the class, next to the image host constant. They are fixed by the standard and should not be rebuilt on every call.

Here is a worked example. For `11010519491231002X` the weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 is 2, which selects X. Region 11 is in the table, and 1949-12-31 is a real past date. The number is true today and stays true, and the same number with a lowercase x also stays true. Changing only the last character gives `110105194912310021`. That is true today because it fits the pattern, and false afterwards because the expected check code is X, not 1. `123456789012345678` is true today. Under the new code its region 12 passes, but its date digits `78901234` fail on month 12 with day 34, and the year lies in the future anyway, so it becomes false.

For 15 digits, a number starting with `110105` followed by `491231` and three more digits passes both the region check and the date check for 1949-12-31. `000000000000000` passes today and is rejected by the region check afterwards.

The behaviour change is intended and is what the task asks for. Previously accepted but structurally impossible numbers now fail. Because the certification screen already shows its message when both checks return false, no caller has to change to surface the stricter result. No other method in the class is touched. The date formatting helpers, the phone and password checks and `isZhixs` keep their current behaviour. I only place the new helpers near them.

There are some edge cases to think through. Null returns false before any `substring` call. The shape check guarantees enough characters for every substring taken, so no `StringIndexOutOfBoundsException` can occur. Digits are converted with `charAt(i) - '0'`, which is safe because the pattern already guarantees ASCII digits in the first 17 positions. A birth date equal to today is still accepted, since the test is "not after now", and the comparison against `new Date()` includes today's time, so today's date parses to midnight and passes. Each call creates a new `SimpleDateFormat`, which fits the rest of the file and avoids sharing a non-thread-safe formatter.

Tests should cover the following. The sample above should be accepted with both X and x. A single wrong check digit should be rejected. An invalid region such as 00 or 99 should be rejected. Impossible dates should be rejected: 0230, 1301, and a year in the future or before 1900. For 15 digits, a valid number should pass, and the same number with an impossible yyMMdd or an unknown region should fail. Null and wrongly shaped input should still give false for both methods. I also update the two method comments so that they say what is actually checked.

@@ -11,6 +11,18 @@
 
     /** 图片服务器 (server image paths are relative to it) */
     private static final String IMAGE_HOST = "http://images.example/";
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 身份证校验码，下标为加权和对11取余 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 身份证前两位的省级行政区代码 */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -76,6 +88,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
     }
 
+    /** yyyyMMdd 是否为1900年以后、不晚于今天的真实日期 */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(yyyyMMdd);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** 服务器时间 -> yyyy-MM-dd HH:mm */
     public static String dateToString5(String time) {
         return formatTime(time, "yyyy-MM-dd HH:mm");
@@ -108,18 +135,46 @@
                 || province.startsWith("天津") || province.startsWith("重庆"));
     }
 
+    /** 身份证前两位是否为有效的省级行政区代码 */
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setSelectionEnd(String text, EditText editText) {
         editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
 
-    /** 18位身份证号 */
+    /** 18位身份证号：地区码、出生日期和末位校验码都要正确，末位x不区分大小写 */
     public static boolean matchesIDCardE(String str) {
-        return str != null && str.matches("\\d{17}[\\dXx]");
+        if (str == null || !str.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isIdCardProvince(str.substring(0, 2)) || !isValidBirthday(str.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(str.charAt(17)) == idCardCheckCode(str.substring(0, 17));
     }
 
-    /** 15位身份证号 */
+    /** 15位身份证号：地区码和出生日期(19yyMMdd)要正确，旧号码没有校验码 */
     public static boolean matchesIDCardF(String str) {
-        return str != null && str.matches("\\d{15}");
+        if (str == null || !str.matches("\\d{15}")) {
+            return false;
+        }
+        return isIdCardProvince(str.substring(0, 2)) && isValidBirthday("19" + str.substring(6, 12));
+    }
+
+    /** 按前17位计算18位身份证的校验码 */
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 }
